Tapping one push notification currently wipes every notification the app has posted, because the tap handler always clears them all. Users with several pending alerts lose the ones they have not looked at yet. The same happens when a notification's close action is used.

The sender should be able to name the tapped notification through the intent extras "notiId" (int) and, optionally, "notiTag" (String). Then only that notification is removed. Intents that carry no id, including every one built today, must keep the present clear-all behaviour, so nothing changes for the sender until it passes the id.

At the start of `onCreate` the activity fetches the `NotificationManager` and, whenever it is not null, calls `cancelAll()`. A comment right above it says this removes every notification of the app, not only the one that was tapped. Only after that does it read the intent, check `notiClose` and possibly dispatch the push data before finishing. So whatever the user tapped, the whole shade entry list of the app is cleared. With several alerts waiting, opening one throws the others away, and they cannot be recovered from the shade.

The cause is simply that the activity has no idea which notification started it. The intent carries `pushData` and maybe `notiClose`, but nothing that identifies the notification. `NotificationManager` can only cancel a single entry when it is given the id, and the tag if one was used at post time. The sender has to hand these over and this activity has to read them.

I want this to be opt-in on the intent. The sender side sets its intent class to this activity, and a Robolectric test builds the activity from a tap intent. Neither of them is guaranteed to pass an id today. So the rule is this. If the intent carries an int under "notiId", cancel exactly that notification, using the String under "notiTag" as its tag. If there is no such extra, fall back to `cancelAll()` exactly as now. Existing senders and the existing test therefore see no difference.

I expose the two extra names as public constants, `NOTI_ID_EXTRA` and `NOTI_TAG_EXTRA`. That way the builder can reference them instead of repeating string literals. The keys follow the naming of the existing `notiClose` extra.

I move the cancel logic into a private `dismissNotification(Intent)` and call it right after `getIntent()`. It has to come after the intent is read, which is why the `Intent intent = getIntent();` line moves up to sit before the call. The order relative to the dispatch stays the same: notifications are dealt with first, then `notiClose` is checked, then the push data may be dispatched, then `finish()` runs. I also considered cancelling inside `dispatchPushData`, but then the `notiClose` path would never dismiss anything, and the close action is precisely where removing only that one entry matters most.

There is one edge case about the extra's type. If a sender puts the id as a long or a String, `hasExtra` would be true while `getIntExtra` returns the default 0. That would cancel some unrelated notification with id 0 and leave the tapped one in place. To avoid that, I read the raw value from the extras `Bundle` and only take the single-cancel path when it is an `Integer`. Anything else falls back to clearing all, which is today's behaviour and never worse than it. For the tag, `NotificationManager.cancel(null, id)` behaves the same as `cancel(id)`, so a missing "notiTag" needs no special branch. The existing null check on the manager stays; when the manager is null the helper returns without doing anything, just as the old `if` skipped the call.

Two examples. First, an intent with "notiId" = 7, no tag and `pushData`. Today it runs `cancelAll()`, so notifications 5, 6 and 7 all vanish, then the data is dispatched. With the change it runs `cancel(null, 7)`, so 5 and 6 stay in the shade and the dispatch is unchanged. Second, an intent with `notiClose` = true, "notiId" = 3 and "notiTag" = "alert". Today it clears everything and finishes. With the change only the notification posted as ("alert", 3) is removed, nothing is dispatched, and the activity finishes. A plain tap intent without "notiId", like the one the test builds now, still clears everything.

The `onNewIntent` override keeps only logging. The activity finishes inside `onCreate`, so a second intent reaching a live instance is unlikely. Changing how that path behaves belongs to a different task.

Beyond the helper, the class comment needs a line about the new extras, and the old comment about `cancelAll` has to become accurate again, since clearing everything is now only the fallback. The sender will probably need to be updated to put the id and tag it posts with. That lives in the builder and is not part of this file's change. Until it happens, behaviour stays as it is.

A test should post two notifications through the shadow notification manager and start the activity with the id of one of them. It should then assert that the other one is still active. A second case, with no id extra, should assert that none remain. A third should pass the id as a long and confirm the clear-all fallback rather than a stray cancel of id 0.

@@ -20,9 +20,16 @@
  *  Remarks:
  *  When no activity of the app is running, the Intro scene is started with the push data,
  *  otherwise Main opens playback at the event.
+ *  When the intent names the tapped notification with NOTI_ID_EXTRA (and NOTI_TAG_EXTRA if it was
+ *  posted with a tag), only that notification is removed; otherwise all of the app's are cleared.
  */
 
 public class NotiStarter extends Activity {
+
+  /** Int extra: id of the notification that was tapped, so that only this one is removed. */
+  public static final String NOTI_ID_EXTRA = "notiId";
+  /** String extra: tag the tapped notification was posted with, if any. */
+  public static final String NOTI_TAG_EXTRA = "notiTag";
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -33,12 +40,12 @@
       Log.i("3R_NotiStarter", "Notification event received!");
     }
 
-    // cancelAll removes every notification of this app, not only the one that was tapped.
-    NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-    if (notificationManager != null)
-      notificationManager.cancelAll();
+    Intent intent = getIntent();
 
-    Intent intent = getIntent();
+    // Only the tapped notification is removed when the intent names it; without an id every
+    // notification of this app is cleared, as before.
+    dismissNotification(intent);
+
     // A missing extra counts as false, so the push data is dispatched by default.
     boolean isClosingNoti = intent.getBooleanExtra("notiClose",false);
     if (!isClosingNoti)
@@ -57,6 +64,34 @@
       Log.w("3R_NotiStarter", "Here comes new notification event!");
     }
 
+  }
+
+  /**
+   *  Removes the notification that started this activity.
+   *
+   *  The sender names it with NOTI_ID_EXTRA (an int) and optionally NOTI_TAG_EXTRA. Without an
+   *  int id, every notification of the app is removed, so intents that carry no id behave as before.
+   */
+  private void dismissNotification(Intent intent) {
+    NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null)
+      return;
+
+    Bundle extras = intent.getExtras();
+    Object rawId = (extras == null) ? null : extras.get(NOTI_ID_EXTRA);
+    if (!(rawId instanceof Integer)) {
+      // No usable id: cancelAll removes every notification of this app.
+      notificationManager.cancelAll();
+      return;
+    }
+
+    int notiId = (Integer) rawId;
+    String notiTag = intent.getStringExtra(NOTI_TAG_EXTRA);
+    if (AppConfig.debug) {
+      Log.i("3R_NotiStarter", "Dismissing notification tag=" + notiTag + " id=" + notiId);
+    }
+    // A null tag is the same as cancelling by id alone.
+    notificationManager.cancel(notiTag, notiId);
   }
 
   private void dispatchPushData(Intent intent) {
